The rule that picks a predictor converter for multi-sample TIFF pixels is written out again in every colour branch of TiffRawDataReader. The same long chains of per-sample depth comparisons recur for three, four and five samples, and photometric 6 and 8 have two separate factories with identical bodies. Anyone correcting the rule has to find and match every copy, and a missed one would go unnoticed. Please rework this so that each rule is stated once. Every layout must still get the same converter with the same arguments, and unsupported layouts must still give null.

The multi-sample factories all answer one question: given the depths in bitsPerSample and the total in bitsPerPixel, can whole bytes be un-predicted, or does the data have to go through the bit stream converter? The answer is the same idea everywhere, but it is written out by hand each time. createRgb24Converter has it twice, once for four samples and once for three, createRgbaConverter has it twice more for alphaStorage 1 and 0, and the factories for photometric 6 and 8 each carry another copy.

The copies differ only in numbers. For four leading samples the test is bitsPerPixel of at least 32, divisible by 8, and four depths equal to 8 after masking with 0xffff. For three it is at least 24, the same divisibility, and three depths. So the lower bound is always the number of leading samples times 8. The 16-bit test in createRgb24Converter follows the same pattern, with an exact total of 64 for four samples and 48 for three, which is the count times 16.

createChunkyRgbConverter and createPlanarRgbConverter are the plainest case. Their bodies match line for line, and the comment on the second one says outright that it applies the same rule as the first. The only thing separating them is the photometric value that leads to each. Two private methods that must always agree, with nothing forcing them to, are a trap for the next person who touches either one.

I want three small pieces. One answers whether the first n samples all have a given depth. One answers whether a pixel fits BytePredictor for n leading samples, combining that with the total and the divisibility test. One makes the actual choice between BytePredictor and BitStreamChannelConverter. The leading count becomes a parameter, and the bounds follow from it instead of being typed in.

I considered folding everything into a single factory driven by flags for photometric and alphaStorage. I decide against it, because the branches really do differ in what they refuse. alphaStorage 1 gives null when the byte test fails, while alphaStorage 0 goes on to the bit stream converter. alphaStorage 2 wants more than four samples and checks five of them without looking at bitsPerPixel at all. Those differences are easier to read as explicit branches than as boolean arguments, so only the parts that are truly common move out.

The alphaStorage 2 branch needs particular care. It would be tempting to route it through the same byte test with a count of five, but that would add a bitsPerPixel condition that is absent today. With five 8-bit depths and an inconsistent total, the present code still returns a BytePredictor. I therefore use only the depth check there, with a count of five, which says exactly what the long comparison says now.

In createRgb24Converter the two branches on four or more samples and on exactly three become one, with the leading count taken as the smaller of the array length and 4. Fewer than three samples still leaves result as null. I test the 16-bit layout first and hand the rest to the shared choice. Swapping the order is harmless, because the first depth cannot be 8 and 16 at once, so at most one of the two tests can succeed.

Take depths {8,8,8,8,16} at 48 bits with predictor 2 on the RGB path. Today the length is 5, so the four-sample branch runs; 48 is at least 32 and divisible by 8, the first four depths are 8, and the result is a BytePredictor for 48 bits. Afterwards the leading count is 4, the 16-bit test fails because 48 is not 64, and the byte test passes with a bound of 32. The outcome is the same BytePredictor with the same size and area.

For {16,16,16} at 48 bits, the present three-sample branch rejects the byte test on the first depth and then matches the exact total of 48, giving a SamplePredictor16 with the file's byte order. With a leading count of 3 the new total is 3 times 16, again 48, and all three depths match, so the same predictor comes back. {5,6,5} at 16 bits fails both tests in either form and gets a BitStreamChannelConverter with the scales from computeChannelScales.

There is an obvious temptation to go further and let 16-bit samples use SamplePredictor16 on the photometric 6 and 8 path and for alphaStorage 0 as well, since the RGB path does. I leave that out. Those layouts get a BitStreamChannelConverter today, and switching them could change the decoded output, which is a separate decision that needs real files behind it. Likewise, 16-bit data with alphaStorage 1 continues to give null.

The depth check indexes the array without testing its length, so it relies on its callers. Each one establishes the bound first: the RGB path derives the count from the length, the alphaStorage branches test for at least four or more than four, and the remaining factory requires at least three. I prefer that to a quiet length test inside the helper, because it leaves the refusal rules in the branches, where a reader looks for them.

For photometric 6 and 8 I let both case labels fall to createChunkyRgbConverter and drop its twin. The predictor 1 shortcut stays at the top, so unpredicted data still passes through before any sample count is examined. With alphaStorage other than 0, or fewer than three samples, the method returns null as before. The factories are private, so subclasses such as TiffRasterLoader, TiffRawLoader and TiffStripReader cannot be calling the one that goes away.

Several comments have to follow. The remark that every factory repeats the tile or image size choice stops being true once one of them delegates it, and the note about the predictor 1 shortcut should cover only factories picked by photometric value, because the shared choice has no such shortcut. The RGB description also speaks of checking the four-sample case before the three-sample one, which no longer describes the flow, and the description for photometric 8 must now mention 6 as well.

A test should pin the converter class for each layout rather than the helpers. The useful cases sit at the edges: three and four samples at 8 and 16 bits, an extra trailing sample, a total such as 80 bits with five 16-bit samples, which goes to the bit stream converter, and mixed depths. For alphaStorage it should cover 0, 1 and 2 with the same depths, including four 8-bit samples under 2, which give null. Running photometric 6 and 8 over one shared table would guard their agreement.

@@ -121,8 +121,6 @@
                     }
                     break;
                 case 6:
-                    result = createPlanarRgbConverter(ifds, selectedArea);
-                    break;
                 case 8:
                     result = createChunkyRgbConverter(ifds, selectedArea);
                     break;
@@ -139,7 +137,7 @@
 
     /**
      * Converters work per tile, so the size passed is the tile size when the image is tiled and
-     * the full image size otherwise; each factory below repeats this choice.
+     * the full image size otherwise; every method below that constructs a converter does the same.
      */
     private RawDataConverter createPixelConverter(TiffImageInfo ifds, Rectangle
             selectedArea) {
@@ -152,7 +150,7 @@
 
     /**
      * Predictor 1 means no prediction in TIFF, so the data passes through unchanged; the same
-     * shortcut opens each factory below.
+     * shortcut opens each factory below that is picked by photometric value.
      */
     private RawDataConverter create16BitConverter(TiffImageInfo ifds, Rectangle
             selectedArea) {
@@ -228,7 +226,8 @@
     }
 
     /**
-     * The four-sample case is checked before the three-sample one. Examples: {8,8,8} at 24 bits
+     * Tests the first four samples, or all three when there is no fourth.
+     * Examples: {8,8,8} at 24 bits
      * gives a BytePredictor, {16,16,16} at 48 bits gives a SamplePredictor16, and {5,6,5} at 16
      * bits falls to BitStreamChannelConverter with per-channel scales. Fewer than three samples
      * returns null.
@@ -243,24 +242,15 @@
         final int bpp = ifds.bitsPerPixel;
         final int tileWidth = isTiled() ? getTileWidth() : getWidth();
         final int tileHeight = isTiled() ? getTileLength() : getHeight();
-        if (bitsPerSamples.length >= 4) {
+        if (bitsPerSamples.length >= 3) {
             // Only the first four depths are tested, so trailing extra samples still reach
             // BytePredictor when the total is a byte multiple of at least 32; for example,
             // {8,8,8,8,16} at 48 bits qualifies.
-            if (bpp >= 32 && (bpp % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8 && (bitsPerSamples[3] & 0xffff) == 8) {
-                result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
-            } else if (bpp == 64 && (bitsPerSamples[0] & 0xffff) == 16 && (bitsPerSamples[1] & 0xffff) == 16 && (bitsPerSamples[2] & 0xffff) == 16 && (bitsPerSamples[3] & 0xffff) == 16) {
+            final int leadingSamples = Math.min(bitsPerSamples.length, 4);
+            if (bpp == leadingSamples * 16 && hasLeadingDepth(bitsPerSamples, leadingSamples, 16)) {
                 result = new SamplePredictor16(bpp, tileWidth, tileHeight, selectedArea, ifds.byteOrder);
             } else {
-                result = new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
-            }
-        } else if (bitsPerSamples.length >= 3) {
-            if (bpp >= 24 && (bpp % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8) {
-                result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
-            } else if (bpp == 48 && (bitsPerSamples[0] & 0xffff) == 16 && (bitsPerSamples[1] & 0xffff) == 16 && (bitsPerSamples[2] & 0xffff) == 16) {
-                result = new SamplePredictor16(bpp, tileWidth, tileHeight, selectedArea, ifds.byteOrder);
-            } else {
-                result = new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
+                result = createByteOrBitStreamConverter(ifds, selectedArea, leadingSamples);
             }
         }
         return result;
@@ -284,17 +274,13 @@
         final int tileWidth = isTiled() ? getTileWidth() : getWidth();
         final int tileHeight = isTiled() ? getTileLength() : getHeight();
         if (ifds.alphaStorage == 1 && bitsPerSamples.length >= 4) {
-            if (ifds.bitsPerPixel >= 32 && (ifds.bitsPerPixel % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8 && (bitsPerSamples[3] & 0xffff) == 8) {
+            if (fitsBytePredictor(ifds, 4)) {
                 result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
             }
         } else if (ifds.alphaStorage == 0 && bitsPerSamples.length >= 4) {
-            if (ifds.bitsPerPixel >= 32 && (ifds.bitsPerPixel % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8 && (bitsPerSamples[3] & 0xffff) == 8) {
-                result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
-            } else {
-                result = new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
-            }
+            result = createByteOrBitStreamConverter(ifds, selectedArea, 4);
         } else if (ifds.alphaStorage == 2 && bitsPerSamples.length > 4) {
-            if ((bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8 && (bitsPerSamples[3] & 0xffff) == 8 && (bitsPerSamples[4] & 0xffff) == 8) {
+            if (hasLeadingDepth(bitsPerSamples, 5, 8)) {
                 result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
             }
         }
@@ -304,49 +290,54 @@
     /**
      * Needs three or more samples and alphaStorage 0, and uses BytePredictor for three leading
      * 8-bit samples at a byte multiple of at least 24 bits, BitStreamChannelConverter otherwise.
-     * Any other alphaStorage returns null. It is reached for photometric 8.
+     * Any other alphaStorage returns null. It is reached for photometric 6 and 8.
      */
     private RawDataConverter createChunkyRgbConverter(TiffImageInfo ifds, Rectangle
             selectedArea) {
         if (ifds.predictor == 1) {
             return createPixelConverter(ifds, selectedArea);
         }
-        ScanlineConverter result = null;
+        if (ifds.bitsPerSample.length >= 3 && ifds.alphaStorage == 0) {
+            return createByteOrBitStreamConverter(ifds, selectedArea, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Shared choice for multi-sample pixels: BytePredictor when the leading samples fit it,
+     * BitStreamChannelConverter over the whole sample list otherwise. It never returns null, so
+     * callers reject unsupported layouts first.
+     */
+    private ScanlineConverter createByteOrBitStreamConverter(TiffImageInfo ifds, Rectangle
+            selectedArea, int leadingSamples) {
         final int[] bitsPerSamples = ifds.bitsPerSample;
-        final int bpp = ifds.bitsPerPixel;
-        final int tileWidth = isTiled() ? getTileWidth() : getWidth();
-        final int tileHeight = isTiled() ? getTileLength() : getHeight();
-        if (bitsPerSamples.length >= 3 && ifds.alphaStorage == 0) {
-            if (ifds.bitsPerPixel >= 24 && (ifds.bitsPerPixel % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8) {
-                result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
-            } else {
-                result = new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same rule as createChunkyRgbConverter and is reached for photometric 6.
-     */
-    private RawDataConverter createPlanarRgbConverter(TiffImageInfo ifds, Rectangle
-            selectedArea) {
-        if (ifds.predictor == 1) {
-            return createPixelConverter(ifds, selectedArea);
-        }
-        ScanlineConverter result = null;
-        final int[] bitsPerSamples = ifds.bitsPerSample;
-        final int bpp = ifds.bitsPerPixel;
-        final int tileWidth = isTiled() ? getTileWidth() : getWidth();
-        final int tileHeight = isTiled() ? getTileLength() : getHeight();
-        if (bitsPerSamples.length >= 3 && ifds.alphaStorage == 0) {
-            if (ifds.bitsPerPixel >= 24 && (ifds.bitsPerPixel % 8) == 0 && (bitsPerSamples[0] & 0xffff) == 8 && (bitsPerSamples[1] & 0xffff) == 8 && (bitsPerSamples[2] & 0xffff) == 8) {
-                result = new BytePredictor(bpp, tileWidth, tileHeight, selectedArea);
-            } else {
-                result = new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
-            }
-        }
-        return result;
+        final int tileWidth = isTiled() ? getTileWidth() : getWidth();
+        final int tileHeight = isTiled() ? getTileLength() : getHeight();
+        if (fitsBytePredictor(ifds, leadingSamples)) {
+            return new BytePredictor(ifds.bitsPerPixel, tileWidth, tileHeight, selectedArea);
+        }
+        return new BitStreamChannelConverter(bitsPerSamples, computeChannelScales(bitsPerSamples), tileWidth, tileHeight, selectedArea);
+    }
+
+    /**
+     * True when the leading samples are all 8-bit and the whole pixel is a byte multiple with room
+     * for them, so 3 leading samples need at least 24 bits and 4 need at least 32.
+     */
+    private static boolean fitsBytePredictor(TiffImageInfo ifds, int leadingSamples) {
+        return ifds.bitsPerPixel >= leadingSamples * 8 && (ifds.bitsPerPixel % 8) == 0
+                && hasLeadingDepth(ifds.bitsPerSample, leadingSamples, 8);
+    }
+
+    /**
+     * Callers make sure that the array holds at least leadingSamples entries.
+     */
+    private static boolean hasLeadingDepth(int[] bitsPerSamples, int leadingSamples, int depth) {
+        for (int i = 0; i < leadingSamples; i++) {
+            if ((bitsPerSamples[i] & 0xffff) != depth) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
